When someone takes a view off the canvas with its close button, ToolClickListener moves it onto a stack of removed views, but no click action brings it back. A mistaken tap therefore costs the user a sticker.

Please let a screen attach a click, using kind 8 and a RemovedViewBin as the target, that returns the most recently removed view to the canvas, one view per click. The restored view may come back on top of the others. With no canvas or nothing to restore, the click should do nothing. Kind 8 then no longer switches sticker categories; every other kind must behave as before.

Kind 0 is half of a pair. It removes the view from canvas.container, drops it from the list in removed.views and pushes it onto the stack in removed.extra. The comment there says that the stack keeps the most recently removed view on top, which is the order a restore wants. Yet no branch of the listener takes anything off that stack again, so a user who hits a close button by accident gets no help from here.

The missing half belongs in this listener because it already knows how the three places fit together: container, list and stack. A screen that wrote its own restore would have to repeat that knowledge and the unchecked casts. I therefore want one more kind, with the same target type as kind 0. RemovedViewBin already sets its close button up with kind 0 and itself as the target, so any code that holds a bin can build the opposite listener in the same way.

The number needs some care. The last branch takes every kind outside 0 to 6, and the tool adapter relies on this by passing 7 with its item. Kind 7 has to stay where it is, so 8 is the first sensible free number. Today 8 also lands in the category branch, which casts the context to PhotoEditScreen and works from sticker names, so a RemovedViewBin there is the wrong target. The callers I know of use 0, 5, 6 and 7, but a search for any other use of 8 is still worth doing before this goes in, because such a caller would lose its category switch.

I considered making a second click on the close button undo the removal. That does not work: the button probably leaves the screen along with its view, and the comment in kind 0 promises that a repeated click on the same view does nothing. Giving kind 0 a second meaning would break that promise. A separate kind keeps removal exactly as it is and lets the screen decide where a restore control goes.

Kind 8 mirrors kind 0 and uses only the bin's canvas, not its views. It returns early when canvas is null, and again when the stack is empty, so a tap with nothing to restore is harmless. Otherwise it looks at the top view, adds it to canvas.container, adds it to the list and only then pops it. Adding to the list matters as much as showing the view: kind 0 only moves a view that the list contains, so a view restored to the container alone would come back with a dead close button.

Take a canvas whose list is A, B, C with an empty stack. Closing B and then A leaves the list as C and the stack as B, A, with A on top. That much is true now and stays true. With kind 8 and a bin on that canvas, the present code goes to the category branch and restores nothing; the cast there to a type the target does not have ends in a ClassCastException, as the class comment warns. With the new branch, the first click brings back A, giving the list C, A and the stack B. The second gives C, A, B and an empty stack, and a third click changes nothing.

That example also shows the one compromise. A was at the front of the list before and returns at the end, and addView without an index places it above its siblings. Putting it back at its former depth would mean recording a position at removal time, and the stack holds only views. Other views may also have come or gone in between, so a stored index could be stale. Coming back on top is predictable, keeps the list end and the topmost child in step, and leaves the contents of the stack as they are.

Popping last is deliberate. ViewGroup.addView throws if the child still has a parent, which could happen if other code has put the view back without touching the stack. If the pop came first, such a failure would lose the entry as well. With peek, then add, then pop, neither the list nor the stack changes when the container refuses the view. I do not want to swallow that exception, since it would point to a real fault elsewhere.

Both kinds now need the list and the stack, so I move the two unchecked casts into small private functions, viewList and viewStack. They return the same live objects, not copies, so changes still reach the bin. Kind 0 keeps its order: the list is cast before the contains check, and the stack only once the view has been moved. The header, the class comment and the comment on the last branch each need to mention the new kind, or they become incomplete or wrong.

Tests should pin down the round trip: remove two views, restore twice, and check the container, list and stack after each step, including that the latest removal returns first. A further case should close a restored view again, which proves that the list was updated. An empty stack and a null canvas should each leave everything untouched, and kind 7 with a ToolItem should still switch the category.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several editor screens through a single listener, picking the action by the
  * integer kind and casting the target to the type that action needs. The actions include taking a
- * view off a canvas into a stack, clearing a text field, closing a panel, toggling password
- * masking, dismissing a dialog, going back, and switching the sticker category.
+ * view off a canvas into a stack, putting the last such view back, clearing a text field, closing
+ * a panel, toggling password masking, dismissing a dialog, going back, and switching the sticker
+ * category.
  */
 package app.ui.listeners
 
@@ -23,6 +24,9 @@
 /**
  * The kind must match the runtime type of target, or the cast in the chosen branch throws
  * ClassCastException when the view is clicked.
+ *
+ * Kinds 0 and 8 are opposites, and both take a RemovedViewBin. Kind 0 takes the bin's own view off
+ * the canvas. Kind 8 uses only the bin's canvas, and puts back the view that was taken off last.
  */
 class ToolClickListener(val kind: Int, val target: Any) : View.OnClickListener {
 
@@ -34,17 +38,15 @@
                 val canvas = bin.canvas ?: return
                 val removed = canvas.removedBin
                 val view = bin.views as View
-                @Suppress("UNCHECKED_CAST")
-                val list = removed.views as ArrayList<View>
+                val list = viewList(removed.views)
                 // Only a view still held in the list is moved, so a repeated click on the same
                 // view does nothing.
                 if (list.contains(view)) {
                     canvas.container.removeView(view)
                     list.remove(view)
-                    @Suppress("UNCHECKED_CAST")
-                    val stack = removed.extra as Stack<View>
-                    // The stack keeps the most recently removed view on top.
-                    stack.push(view)
+                    // The stack keeps the most recently removed view on top, which is the one
+                    // that kind 8 puts back first.
+                    viewStack(removed.extra).push(view)
                 }
             }
             1 -> {
@@ -74,9 +76,25 @@
             }
             5 -> (target as Dialog).dismiss()
             6 -> (target as MyCreatePhotosActivity).onBackPressed()
+            8 -> {
+                val bin = target as RemovedViewBin
+                // Without a canvas, the click is ignored, as it is for kind 0.
+                val canvas = bin.canvas ?: return
+                val removed = canvas.removedBin
+                val stack = viewStack(removed.extra)
+                // An empty stack means that no removed view is waiting, so the click does nothing.
+                if (stack.isEmpty()) return
+                val view = stack.peek()
+                // The view goes back on top of the others, and to the end of the list to match.
+                // Being in the list again is what lets kind 0 remove it a second time.
+                canvas.container.addView(view)
+                viewList(removed.views).add(view)
+                // The view leaves the stack last, so it is still there if the container refuses it.
+                stack.pop()
+            }
             else -> {
-                // Any kind outside 0–6 falls here, and the clicked view's context must be a
-                // PhotoEditScreen.
+                // Any kind other than 0–6 and 8 falls here, and the clicked view's context must be
+                // a PhotoEditScreen.
                 val screen = v.context as PhotoEditScreen
                 // For example, "Mask" sets category 3 and then repopulates the stickers; any
                 // unlisted name changes nothing.
@@ -90,4 +108,12 @@
             }
         }
     }
+
+    /** Casts a canvas bin's views to the live list of views that can still be taken off. */
+    @Suppress("UNCHECKED_CAST")
+    private fun viewList(views: Any?): ArrayList<View> = views as ArrayList<View>
+
+    /** Casts a canvas bin's extra to the live stack of removed views, the latest on top. */
+    @Suppress("UNCHECKED_CAST")
+    private fun viewStack(extra: Any?): Stack<View> = extra as Stack<View>
 }
